When voices are added, removed or reordered while one is playing or being prepared, the voice list loses track of which row is playing. The selection stays on the old index, so stopping redraws the wrong row and leaves the playing row with its playing icon, or a click meant to stop the sound starts it again. The selection should stay with the voice itself: clicking its row stops it wherever the row now sits, and clicking any other row plays that one. A voice that has left the list may behave as it does now.

The listener identifies its row by `position`, a constructor value that is fixed when the listener is created. `onClick` compares it with `adapter.selectedPosition` to choose between stopping and playing, and `onPrepared` writes it into `adapter.selectedPosition`. `VoiceListAdapter` creates the listener with the current item and its position, probably while binding a row. Inserting or removing an item does not by itself rebind the rows that merely move, so `position` can be out of date by the time it is used.

Take a voice playing at index 2 when a new one is inserted at index 0. The playing voice is now at 3, but nothing here changes `selectedPosition`, which is still 2 unless the adapter corrects it. If the row has not been rebound, its listener still holds 2, so a click does stop the sound. However, `notifyItemChanged(2)` then redraws the neighbour that moved into index 2, and the row at 3 keeps its playing icon. If the row has been rebound, its listener holds 3, the comparison 2 == 3 fails, and the click stops the sound only to play it again from the second branch.

Preparation has the same gap. If row 5 is clicked and an item is inserted above it before `onPrepared` arrives, the voice is at 6 but `selectedPosition` becomes 5. The icon is set through `rowView()`, which probably looks the item up again, so the icon and the selection can end up on different rows.

Replacing `position` with a fresh lookup in those two places is not enough. In the first example the fresh index would be 3 while the stored selection is still 2, so even a row that has not been rebound would restart instead of stopping. The stored selection has to move as well, and for that the code must know which item is playing. A flag in the listener would not survive a rebind, because a new listener would start without it. I therefore keep the playing `AudioAttribute` in a private companion object, set in `onPrepared` next to the selection. `SoundPlayer` is used as one shared player, so one item is enough, and keeping the item rather than the listener avoids holding on to a view.

`followPlayingItem()` looks up that item and moves the selection to its current index. It runs at the start of every click, so the decision does not depend on how recently a progress update arrived. It also runs on each progress update, which corrects the list without a click. It only acts when a row is selected and the item is found, so a remembered item has no effect once playback has stopped. `moveSelection()` returns early if the index has not changed, so ordinary progress updates cause no extra redraws.

In the first example, the next progress update finds the item at 3, sets `selectedPosition` to 3 and redraws rows 2 and 3. If the click comes before that update, `onClick` makes the same correction, sees 3 == 3, stops the sound, clears the selection and returns. If the list has not shifted, a click on row 5 while row 2 plays still stops the sound, redraws row 2 and leaves the selection at -1 until `onPrepared` sets it to 5.

`onError` and `onCompletion` have identical bodies, and both now need the correction before they clear the selection. Otherwise, a voice that ends right after a shift could leave its old index drawn as playing. I put that shared ending in one private function of the callback, which still restores the start icon, clears the selection and shows the item's full time.

For an item that has left the list, `currentIndex()` falls back to the bound `position`, which is the index used today. The selection also stays where it was, so the next click still reaches `SoundPlayer.stop()`. Whether removing a voice should stop its sound is a separate decision, probably one for the code that removes it. Equal items in the list resolve to the first match, which I accept because equal attributes probably describe the same recording. The correcting redraw may briefly show the full time until the next progress update.

Tests should insert an item above a playing row and click that row both before and after a progress update. In each case playback must stop without starting again, the selection must be -1 and the row at the new index must be redrawn. Another test should shift the list between the click and `onPrepared` and expect the new index. A third should check that repeated progress on an unshifted list requests no redraws.

@@ -2,7 +2,8 @@
  * Starts or stops playback of a voice row and keeps the adapter's selectedPosition, the row icon
  * and the time label in step with SoundPlayer callbacks. Clicking the playing row stops it.
  * Clicking another row first stops and redraws any playing row, then plays the new one. A row is
- * marked selected only once the player reports it prepared.
+ * marked selected only once the player reports it prepared. The selection belongs to the playing
+ * item and moves along with it when the list shifts.
  */
 package app.audio.local.adapter
 
@@ -21,22 +22,41 @@
     val attribute: AudioAttribute,
     val position: Int
 ) : View.OnClickListener {
+    // The item SoundPlayer prepared last. It counts only while the adapter has a selected row.
+    private companion object {
+        var playingItem: AudioAttribute? = null
+    }
+
+    // The item's index now. An item that has left the list keeps the index it was bound at.
+    private fun currentIndex(): Int =
+        adapter.items.indexOf(attribute).takeIf { it >= 0 } ?: position
+
+    // Selects the row at index, or no row for -1, and redraws the rows whose state changes.
+    private fun moveSelection(index: Int) {
+        val oldIndex = adapter.selectedPosition
+        if (oldIndex == index) return
+        adapter.selectedPosition = index
+        if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
+        if (index >= 0) adapter.notifyItemChanged(index)
+    }
+
+    // Moves the selection to where the playing item is now, if a row is selected at all.
+    private fun followPlayingItem() {
+        val index = adapter.items.indexOf(playingItem ?: return)
+        if (adapter.selectedPosition >= 0 && index >= 0) moveSelection(index)
+    }
+
     override fun onClick(v: View) {
-        if (adapter.selectedPosition == position) {
-            SoundPlayer.stop()
-            val oldIndex = adapter.selectedPosition
-            adapter.selectedPosition = -1
-            adapter.notifyItemChanged(oldIndex)
-            return
-        }
+        // The list may have shifted since the last progress update, so catch up before comparing.
+        followPlayingItem()
+        val wasPlaying = adapter.selectedPosition == currentIndex()
         // Example: row 2 is playing and row 5 is clicked. The sound stops, row 2 redraws with the
         // start icon, and selectedPosition stays -1 until onPrepared sets it to 5.
         if (adapter.selectedPosition >= 0) {
             SoundPlayer.stop()
-            val oldIndex = adapter.selectedPosition
-            adapter.selectedPosition = -1
-            adapter.notifyItemChanged(oldIndex)
+            moveSelection(-1)
         }
+        if (wasPlaying) return
         // Playback updates go to the view that shows this row when they arrive, if any: the
         // clicked one may have been recycled for another row by then.
         val list = view.parent as RecyclerView
@@ -47,18 +67,17 @@
             override fun onPrepared(time: Long) {
                 rowView()?.findViewById<ImageView>(R.id.image_play_voice)
                     ?.setImageResource(R.drawable.ic_play_state_bg)
-                adapter.selectedPosition = position
+                playingItem = attribute
+                adapter.selectedPosition = currentIndex()
             }
 
-            override fun onError() {
-                rowView()?.findViewById<ImageView>(R.id.image_play_voice)
-                    ?.setImageResource(R.drawable.ic_start_state)
-                adapter.selectedPosition = -1
-                rowView()?.findViewById<TextView>(R.id.text_time_voice)?.text =
-                    formatTime(attribute.time)
-            }
+            override fun onError() = showStopped()
 
-            override fun onCompletion() {
+            override fun onCompletion() = showStopped()
+
+            private fun showStopped() {
+                // Redraws the old row too if the list shifted just before the end.
+                followPlayingItem()
                 rowView()?.findViewById<ImageView>(R.id.image_play_voice)
                     ?.setImageResource(R.drawable.ic_start_state)
                 adapter.selectedPosition = -1
@@ -69,6 +88,7 @@
             // Shows elapsed progress while playing; completion and error put back the item's full
             // time.
             override fun onProgress(progress: Long) {
+                followPlayingItem()
                 rowView()?.findViewById<TextView>(R.id.text_time_voice)?.text =
                     formatTime(progress)
             }
